The quiet zone of a linear barcode can only be given as one total, which is always shared evenly between the two sides. Some symbologies need more blank space before the first bar than after the last: EAN-13, for instance, needs 11 modules on the left and 7 on the right. Today callers must inflate the total to satisfy the wider side, which wastes label width. Let the MARGIN hint also accept a "left,right" pair such as "11,7", measured in modules. Reject a negative side with an IllegalArgumentException. A single number, or no hint, must render exactly as before.

The margin reaches the renderer as a single integer. renderResult adds it to the module count to get fullWidth, works out how many pixels each module may take, and then places the first bar at half of whatever is left over. So the margin only influences the width and the scale; where the bars sit inside that width is always the centre. Nothing in encode lets a caller say otherwise, because the hint goes through Integer.parseInt as one value.

That is a poor fit for symbologies whose quiet zones differ by side. Take 95 modules, a requested width of 0 and a hint of 18, which is 11 plus 7. The output is 113 wide, the multiple is 1 and the first bar starts at (113 - 95) / 2 = 9, two modules short of the 11 wanted on the left. The only remedy today is to ask for 22, which gives 11 on both sides and makes the image 117 wide, four columns more than the symbol needs. On a narrow label those columns matter, and at a fixed width the larger total can also push the multiple down a step.

The MARGIN hint is the natural place to express this. It is already read through toString, so a String value is an accepted way of passing it, and "11,7" currently just fails with a NumberFormatException. Giving that text a meaning takes nothing away from a caller who passes a valid number. The alternative the class suggests is another overridable method next to getDefaultMargin, but that would help only once each subclass adopted it, and a caller with unusual label stock still could not choose. FixedTypeItem extends this class, and it has a getDefaultMargin of its own; neither needs to change for the hint to work.

For the rendering, I want one calculation that covers both cases. The tempting route is to turn every margin into a left and a right number, but that would move existing barcodes when the total is odd. With 95 modules, margin 9 and width 208, the multiple is 2 and the bars start at pixel 9. Splitting 9 into 4 and 5 modules would start them at 8. So I keep the total as it is and carry a second number beside it, the left side minus the right side, which I call skew. A skew of 0 leaves the centring formula numerically identical.

The start column becomes (outputWidth - (length * multiple) + skew * multiple) / 2. For "11,7" the total is 18 and the skew is 4, so at width 0 the first bar lands on (113 - 95 + 4) / 2 = 11 and 7 columns remain on the right. At width 300 the multiple is 300 / 113 = 2, and the start is (300 - 190 + 8) / 2 = 59, where a plain 18 gives 55. The right side keeps 51 pixels. Both are above the 22 and 14 pixels that the request amounts to at that scale, and the spare pixels are still shared evenly on top of it.

This holds in general: outputWidth is at least fullWidth times the multiple, so each side gets at least its own margin at the chosen scale, and the bars cannot run past either edge as long as neither side is negative. A negative side would break that, for example "-3,20", which would put the first module at column -3 when the width is not padded. I therefore reject a negative side with a clear IllegalArgumentException as the pair is read. A lone negative number keeps going down its present path, since altering that is a separate question.

The remaining odd inputs sort themselves out. I split at the first comma and parse each part, so "11," and "1,2,3" still end in a NumberFormatException, because an empty string and "2,3" are not integers. I trim each side so that "11, 7" works, since a space after a comma is easy to write. The single-number form is not trimmed, so it accepts and refuses exactly what it does now.

renderResult is public and static with four parameters, and other code may well call it directly, so it stays with the same signature and passes a skew of 0 to a private method holding the drawing code. encode calls that private method with whatever it read. The hint is still resolved before encodeBits runs, so a bad margin is reported ahead of any complaint from encodeBits about the contents, as it is today.

A test should use a small subclass whose encodeBits returns a fixed row with dark first and last modules, and check the first and last set columns. I would pin "11,7" and "7,11" at width 0 and at a scaled width, the odd single margin of 9 at width 208 to prove that centring has not moved, an Integer hint beside its String equivalent, and the exceptions for "-3,20" and "11,".

@@ -2,6 +2,9 @@
  * Base for one-dimensional ZXing barcode writers. A subclass turns the text into a row of module
  * colors with encodeBits. encode validates the input, resolves the margin and scales that row into
  * a BitMatrix. appendPattern helps subclasses build the row from run lengths.
+ *
+ * The margin is counted in modules. It is either one total, shared evenly by both sides, or a
+ * "left,right" pair in the MARGIN hint for symbologies whose quiet zones differ.
  */
 package unnamed;
 
@@ -34,7 +37,18 @@
         return total;
     }
 
+    /**
+     * Renders the row centered, with margin as the total for both sides.
+     */
     public static BitMatrix renderResult(boolean[] code, int width, int height, int margin) {
+        return renderSkewed(code, width, height, margin, 0);
+    }
+
+    /**
+     * Renders the row with margin as the total for both sides and skew as the left side minus the
+     * right side, both in modules. A skew of 0 centers the row.
+     */
+    private static BitMatrix renderSkewed(boolean[] code, int width, int height, int margin, int skew) {
         int length = code.length;
         int fullWidth = length + margin;
         int outputWidth = Math.max(width, fullWidth);
@@ -44,7 +58,9 @@
         // and left (300-190)/2 = 55. Each module becomes a 2-pixel column, and the margin is split
         // across both sides. A width below 105 is raised to 105, with multiple 1.
         int multiple = outputWidth / fullWidth;
-        int left = (outputWidth - (length * multiple)) / 2;
+        // The example has skew 0. With margin 18 and skew 4 (11 left, 7 right) the same width gives
+        // left (300-190+8)/2 = 59, and pixels beyond the margins are still shared evenly.
+        int left = (outputWidth - (length * multiple) + (skew * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         for (int index = 0; index < length; index++) {
             if (code[index]) {
@@ -61,6 +77,17 @@
         return 10;
     }
 
+    /**
+     * Reads one side of a "left,right" margin. Spaces around the number are allowed.
+     */
+    private static int parseSideMargin(String text) {
+        int margin = Integer.parseInt(text.trim());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        return margin;
+    }
+
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // Empty text is rejected before the size check.
@@ -69,15 +96,25 @@
         }
         if (width >= 0 && height >= 0) {
             int defaultMargin = getDefaultMargin();
+            int skew = 0;
             if (hints != null) {
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
                 if (hints.containsKey(marginHint)) {
-                    // The hint is read through toString, so an Integer or a numeric String both
-                    // work; anything else throws NumberFormatException.
-                    defaultMargin = Integer.parseInt(hints.get(marginHint).toString());
+                    // The hint is read through toString, so an Integer, a numeric String or a
+                    // "left,right" String all work; other text throws NumberFormatException.
+                    String marginText = hints.get(marginHint).toString();
+                    int comma = marginText.indexOf(',');
+                    if (comma < 0) {
+                        defaultMargin = Integer.parseInt(marginText);
+                    } else {
+                        int leftMargin = parseSideMargin(marginText.substring(0, comma));
+                        int rightMargin = parseSideMargin(marginText.substring(comma + 1));
+                        defaultMargin = leftMargin + rightMargin;
+                        skew = leftMargin - rightMargin;
+                    }
                 }
             }
-            return renderResult(encodeBits(contents), width, height, defaultMargin);
+            return renderSkewed(encodeBits(contents), width, height, defaultMargin, skew);
         }
         throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
     }
